Records whose device lacks a manufacturer or a model currently reach Fit with no device at all, losing whatever was known. Keep the device whenever its manufacturer, model or recognised type is available, showing "unknown" for a missing name, so data stays attributable to its hardware.

The device branch in buildDataPoint is all or nothing. It creates a Device only if ref.manufacturer and ref.model are both non-null, and otherwise falls to Optional.empty(). By that point deviceType has already been worked out, so a record that clearly comes from a recognised kind of device loses that fact as soon as one name is absent. The type and the other name are still useful for telling sources apart, and nothing in the condition takes them into account.

I want the condition to ask whether anything is known: a manufacturer, a model, or a deviceType other than 0. The two names cannot simply be passed through when null, because the Device constructor probably rejects null there; that is presumably why the present check demands both. So a missing name needs a substitute, and I prefer the readable word "unknown" over an empty string, which would look like a formatting fault wherever the device is displayed. A small private helper does the substitution for both names. Dropping the condition altogether would be simpler, but it would attach a device with no information to records that say nothing, so I keep the empty case for those.

Take a manufacturer "Acme", a null model and a deviceType of 3. Today the result is no device; afterwards it is a Device with "Acme", "unknown" and type 3. With both names null and a deviceType of 3, today again gives nothing, and afterwards a Device with "unknown" twice and type 3. With both names null and a deviceType of 0, which is what the default case assigns, the device stays unset as now. When both names are present, the constructor receives the same arguments as before.

FunctionDispatcher calls buildDataPoint directly and HealthDataPointConverter goes through buildDataPointFrom, so both should pick this up without changes of their own. The visible effect is that sources for partly described devices now carry a device, and Fit probably treats them as distinct from the device-less sources written earlier; that is inherent in the request, but worth checking against any code that compares sources. Tests should pin down each name missing alone, both missing with a recognised type, both missing with type 0, and the complete case.

@@ -113,10 +113,13 @@
                 default:
                     deviceType = 0;
             }
-            // A device is attached only when manufacturer and model are both non-null. Otherwise
-            // the builder's device is left unset, the same as when the record has no device.
-            if (ref.manufacturer != null && ref.model != null) {
-                fitDevice = Optional.of(new Device(ref.manufacturer, ref.model, "", deviceType, 0));
+            // A device is attached when at least its manufacturer, its model or a recognised type
+            // is known. Otherwise the builder's device is left unset, the same as when the record
+            // has no device.
+            if (ref.manufacturer != null || ref.model != null || deviceType != 0) {
+                String manufacturer = nameOrUnknown(ref.manufacturer);
+                String model = nameOrUnknown(ref.model);
+                fitDevice = Optional.of(new Device(manufacturer, model, "", deviceType, 0));
             } else {
                 fitDevice = Optional.empty();
             }
@@ -127,6 +130,13 @@
             dataSourceBuilder.device = fitDevice.get();
         }
         return dataSourceBuilder.build();
+    }
+
+    /**
+     * Gives the name itself, or "unknown" when the record's device leaves it null.
+     */
+    private static String nameOrUnknown(String name) {
+        return Optional.ofNullable(name).orElse("unknown");
     }
 
 
